On the registration input screen, a valid registration can be submitted with a hardware Enter key, the soft keyboard's Done action or the find-vehicle button. The two key routes clear focus and close the keyboard before moving on, but the button only moves on. The field keeps focus and the keyboard can stay up over whatever comes next. All three routes should behave identically: focus cleared, keyboard closed, then the next step if the registration is valid. Enter and Done on an invalid registration must still only close the keyboard. The submit rule should have a single home, so the routes cannot drift apart again.

The registration screen offers three ways to say "I am finished": Enter on a hardware keyboard, Done on the soft keyboard, and the find-vehicle button pinned below the scrolling content. A user has no reason to expect those to differ, yet they do. I want to settle what a submit means on this screen and make every route use it.

Today the Enter handler passed to onEnterKeyHit clears focus through focusManager, hides the keyboard through keyboardController, and calls onNextStepClicked only if state.isValidRegistration is true. The onDone handler in KeyboardActions holds the same steps, written out again. The button's onClick calls onNextStepClicked and nothing else. So the first two agree only because the same body is written out twice, and the third has none of the dismissal steps.

The effect shows on the most ordinary path. The user taps the field, types, and taps the button without touching Done. Nothing in that path clears focus or asks the keyboard to go away. The keyboard is then free to stay up while the lookup runs, and if the next step reports something near the bottom of the screen, the keyboard probably covers it. Whether the following screen happens to close the keyboard itself is something this one should not depend on.

Take the registration "REG1" with isValidRegistration true. Under the present lines, Enter or Done clears focus, hides the keyboard and calls onNextStepClicked once. Tapping the button calls onNextStepClicked once, with focus still in the field and no hide request. Under the new lines all three do the same thing in the same order: clear focus, hide, then one call to onNextStepClicked.

Now take an empty registration with isValidRegistration false. Under the present lines Enter and Done close the keyboard and stop there, and the button is disabled, so a tap does nothing. That is deliberate, as the comment beside the Enter handler says, and it stays. The new lines run the same check for the keys, and the button keeps enabled = state.isValidRegistration, so it still cannot fire.

The smallest repair would be to paste the two dismissal calls into the button's onClick. I don't want that, because it turns two copies of the rule into three, and separate copies are what let the routes differ in the first place. Instead I define one local lambda, submit, at the top of SearchScreen, where the focus manager, the keyboard controller, the state and onNextStepClicked are all in scope, and have the button and the field call it.

I also considered leaving the dismissal to whoever supplies onNextStepClicked. That would cover the button, but the keys need to close the keyboard even when the registration is invalid, and in that case the callback is never invoked. The dismissal has to happen before the validity decision, so it belongs here. Leaving the callback meaning just "move on" also means callers need no change.

With the rule in one place, the text field no longer needs to know about focus, the keyboard controller or validity. I move it into a private composable, RegistrationField, which takes the registration, the error flag, a change callback, onSubmit and a modifier. Enter and Done each forward to onSubmit. That is more than the bug strictly demands, but the field configuration is the longest stretch of SearchScreen, and with only one submit callback available inside it, the two key routes have nothing of their own to get wrong.

The field must look and behave as it does now. It keeps the same hint string, singleLine, ImeAction.Done and character capitalization. The width and bottom padding are passed in from SearchScreen through the modifier, with onEnterKeyHit applied after them, so the modifier order is the one in use today: fill, pad, then key handling. The error flag is still computed as state.vehicleResult != null, just at the call instead of inside the field.

The validity check inside submit is redundant for the button, since a disabled button does not deliver clicks. I keep it there anyway rather than making a separate version for the button. One rule with a harmless extra check is easier to trust than two rules that are each minimal, and it covers the moment when a tap and a state change fall close together.

Stale values are worth a thought, because submit captures state. It is created inside the composition from the current state parameter, just as the old handlers were, so each new RegUpdated yields a lambda that sees the new isValidRegistration. I don't wrap it in remember: keyed wrongly, that could freeze an old validity flag, and there is no expensive work here to save.

The order of the calls matters too. Focus and keyboard go first, then onNextStepClicked, so the dismissal has been requested before any navigation or lookup begins. If the callback ran first and took the user elsewhere, the hide request would come from a screen already on its way out. The key routes already use this order, and the button now takes it as well.

SearchScreen keeps its three parameters and their order, so the preview and any other caller compile as they are. The one difference a caller can notice is that a button tap now drops focus and closes the keyboard before the callback arrives. Some comments need to follow: the one over the button that compares its check with the keyboard actions, the one in the preview that speaks only of typing and pressing Enter, and the descriptions of SearchScreen, which should say where the submit rule lives.

A Compose UI test should pin the shared behaviour. With a valid state and the field focused, clicking the button should leave the field unfocused, call hide once on a fake keyboard controller and invoke the callback once; performing the IME action should give the same three results. With an invalid state, the IME action should clear focus and hide but never invoke the callback, and the button should be reported as not enabled. The hardware Enter case deserves the same pair of checks, though how onEnterKeyHit reacts to key down and key up still has to be checked before writing that one.

@@ -5,7 +5,9 @@
  * RegistrationInputEventCollector, together with the shared activity view model and the next-step
  * callback. Rendering is passed on to RegistrationInputContent inside a Scaffold. SearchScreen
  * draws the registration state: a text field, an error or help row below it, and a button pinned
- * to the bottom. ValidationErrorView and ExplanationView both go through HintView.
+ * to the bottom. It also owns the one submit action that the Enter key, the keyboard's Done action
+ * and the button all run. RegistrationField draws the text field and only reports a submit.
+ * ValidationErrorView and ExplanationView both go through HintView.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.registration_input
 
@@ -93,6 +95,10 @@
 /**
  * Takes only the RegUpdated state and owns no text itself. Each keystroke goes to updateText, and
  * the field shows whatever registration the new state carries.
+ *
+ * There are three ways to submit: the Enter key, the Done action and the button. Each one clears
+ * focus and hides the keyboard first, and onNextStepClicked is called only when the registration is
+ * valid.
  */
 @Composable
 fun SearchScreen(
@@ -102,6 +108,18 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // The single submit rule of this screen. The keyboard is dismissed before the next step starts,
+    // so it does not stay over whatever is shown next.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        // A submit always clears focus and hides the keyboard, but it moves to the next step only
+        // when the registration is valid. With an invalid registration, pressing Enter or Done just
+        // closes the keyboard.
+        if (state.isValidRegistration) {
+            onNextStepClicked()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -136,42 +154,14 @@
                     .padding(bottom = ZegoTheme.spacing.small),
                 style = ZegoTheme.typography.body3
             )
-            // Enter from a hardware keyboard (onEnterKeyHit) and the soft keyboard's Done action
-            // run the same steps, so both input paths behave alike.
-            ZegoTextField(
+            RegistrationField(
+                registration = state.registration,
+                isError = state.vehicleResult != null,
+                onRegistrationChange = updateText,
+                onSubmit = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = ZegoTheme.spacing.medium)
-                    .onEnterKeyHit {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        // Enter always clears focus and hides the keyboard, but it moves to the
-                        // next step only when the registration is valid. With an invalid
-                        // registration, pressing Enter just closes the keyboard.
-                        if (state.isValidRegistration) {
-                            onNextStepClicked()
-                        }
-                    },
-                text = state.registration,
-                hint = stringResource(R.string.mta_registration_field_hint),
-                onValueChange = { updateText(it) },
-                isError = state.vehicleResult != null,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done,
-                    capitalization = KeyboardCapitalization.Characters
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        if (state.isValidRegistration) {
-                            // Same validity check as the Enter key path, so Done cannot skip past
-                            // an invalid registration.
-                            onNextStepClicked()
-                        }
-                    }
-                )
             )
             // A ValidationError brings its own message text, while the not-a-car and not-a-van
             // results use fixed string resources. Any other result, including null, gives no
@@ -190,16 +180,48 @@
                 ExplanationView()
         }
         // The button sits outside the scrolling column and is disabled while the registration is
-        // invalid, the same check the keyboard actions use.
+        // invalid, the same flag that submit checks. A tap runs submit as the keyboard routes do,
+        // so it closes the keyboard too.
         ZegoButton(
             stringResource(R.string.mta_find_vehicle),
             modifier = Modifier.fillMaxWidth(),
             size = ButtonSize.Large,
             style = ButtonStyle.Primary,
             enabled = state.isValidRegistration,
-            onClick = { onNextStepClicked() }
-        )
-    }
+            onClick = { submit() }
+        )
+    }
+}
+
+/**
+ * The registration text field. It knows nothing about validity, focus or the keyboard: it reports
+ * each text change and each submit, and the caller decides what a submit does.
+ */
+@Composable
+private fun RegistrationField(
+    registration: String,
+    isError: Boolean,
+    onRegistrationChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Enter from a hardware keyboard (onEnterKeyHit) and the soft keyboard's Done action both
+    // report the same submit, so the two input paths cannot differ.
+    ZegoTextField(
+        modifier = modifier.onEnterKeyHit { onSubmit() },
+        text = registration,
+        hint = stringResource(R.string.mta_registration_field_hint),
+        onValueChange = { onRegistrationChange(it) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done,
+            capitalization = KeyboardCapitalization.Characters
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { onSubmit() }
+        )
+    )
 }
 
 @Composable
@@ -260,8 +282,8 @@
 fun Preview() {
     ZegoPreview {
         val res = VehicleResult.VehicleNotVanError
-        // Both callbacks are empty lambdas, so typing and pressing Enter do nothing in the
-        // preview.
+        // Both callbacks are empty lambdas, so typing changes nothing in the preview, and a submit
+        // by key or by button goes no further than closing the keyboard.
         SearchScreen(
             RegistrationsInputState.RegUpdated(
                 "REG1",
